At the end of its flight the moved view always fades to fully transparent, so a caller who wants the view to stay visible at the target has to restore its alpha afterwards. Callers should be able to choose how far the view fades, with today's full fade-out as the default.

When mProgress reaches 1, the runnable hands over to a ViewPropertyAnimator. It slides the view onto mTarget and calls alpha(0f) unconditionally. The comment beside it already admits the cost: a caller reusing the view must restore alpha as well as position. Several other parts of the motion can be tuned through setters: the speed, the interpolator and the control point. The end alpha is a visible trait that is fixed in code, like the 0.01 step size. A caller that wants the sent item to land and stay visible, or to stay half visible, has to fight the helper afterwards.

I want a plain float field, mEndAlpha, that defaults to 0f, and a setter next to setInterpolator. The animator then calls alpha(mEndAlpha) instead of the literal. A boolean "fade or not" flag would be simpler, but it would only cover 0 and 1. A float costs the same and also covers partial fades. I keep the value out of init. init resets mSpeed and mInterpolator, so a value set before init would be silently overwritten. Leaving mEndAlpha alone lets a caller set it either before or after init. The current caller never touches it and so keeps the full fade.

The setter clamps its input to 0..1. View alpha outside that range makes no sense, and the clamp keeps a stray value from reaching the animator. Two comments describe the fade as fixed: the class header and the note beside the animate call. Both need to say that the view fades to the end alpha, 0 unless changed. Nothing else about the step chain, the delays or the listener changes.

As examples: with no setter call, the final animation still goes to x = mTarget.x, y = mTarget.y, alpha 0, exactly as now. After setEndAlpha(1f), the same animation ends at the target with alpha 1, so the view stays visible. After setEndAlpha(1.5f), the value is clamped to 1. After setEndAlpha(-0.2f), it is clamped to 0. A test should check that the default still reaches alpha 0, that a set value reaches the view after onFinish, and that out-of-range inputs are clamped.

@@ -3,8 +3,9 @@
  * one step per Handler message. init captures both positions and a control point, and the runnable
  * advances mProgress by 0.01 per step. The delay between steps is mSpeed times the interpolator
  * value, so the delay grows as the move goes on. At the end a ViewPropertyAnimator slides the view
- * onto the target and fades it out, then stop runs and the listener fires once. init must come
- * before start, and again after stop, because stop drops the Handler.
+ * onto the target and fades it to the end alpha (0 unless changed), then stop runs and the
+ * listener fires once. init must come before start, and again after stop, because stop drops the
+ * Handler.
  */
 package com.fw.luvline.utils;
 
@@ -107,6 +108,16 @@
 
     public void setInterpolator(Interpolator _interpolator) {
         mInterpolator = _interpolator;
+    }
+
+    /**
+     * Alpha the view fades to while sliding onto the target at the end. Defaults to 0, which hides
+     * the view; 1 keeps it fully visible. init leaves it unchanged. Values outside 0..1 are clamped.
+     */
+    private float mEndAlpha = 0f;
+
+    public void setEndAlpha(float _alpha) {
+        mEndAlpha = Math.max(0f, Math.min(1f, _alpha));
     }
 
     /**
@@ -157,9 +168,9 @@
                 log("animate to target");
                 // animate to target
                 mHandler.removeCallbacks(mMoveableRunnable);
-                // The view ends at the target with alpha 0; a caller reusing it must restore alpha
-                // and position.
-                mRefOrgView.animate().x(mTarget.x).y(mTarget.y).alpha(0f).setListener(new AnimationListenerHelper.WithEndActionListener() {
+                // The view ends at the target with alpha mEndAlpha (0 by default); a caller reusing
+                // it must restore position, and alpha unless it kept the view fully visible.
+                mRefOrgView.animate().x(mTarget.x).y(mTarget.y).alpha(mEndAlpha).setListener(new AnimationListenerHelper.WithEndActionListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         stop();
